When the coroutine that saves or loads contact consent options is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failure. A cancelled save comes back as a failed Result, and a cancelled load comes back as NoConnection or Other. The cancelled caller can therefore carry on and react to an error that never happened. Cancellation should reach the caller as cancellation in both operations. Every other exception should keep producing the failure it produces today, and successful results should not change.

Both suspend functions wrap their whole body in runCatching and finish with getOrElse. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. In savePreferences, getOrElse hands that exception to Result.failure. In getPreferences, it goes through isConnectivityError and becomes one of the two Failure values. In neither function can the exception leave, so the caller receives a normal return value after it has been cancelled.

That is wrong for consent options in particular, because the answer carries a meaning the user may see. A failed save says that the choices were not accepted, but a cancelled request may already have reached the server, so the repository does not know that. A failed load says there is no connection or some other fault, when in fact nobody is waiting for the list any more. The cancelled coroutine also keeps running until its next suspension point, which gives it time to act on the false failure.

Take a save that is cancelled while the network call is suspended. Under the present lines, the call throws CancellationException, runCatching captures it, and the caller gets Result.failure holding that exception. Any failure branch in the caller then runs as if the server had refused. With the new handling, the same exception matches the first catch clause and is rethrown, so savePreferences returns nothing and the coroutine unwinds. If the same call throws an IOException instead, the result is Result.failure with that IOException both before and after.

For a load on the SIGN_IN path, cancellation during the fetch currently ends in the when on isConnectivityError. I expect that property to be false for a CancellationException, which would give Failure.Other, but either value would be misleading. After the change, the exception passes through and no Answer is produced. An exception for which isConnectivityError is true still gives NoConnection, and one for which it is false still gives Other, because those two branches stay as they are.

I replace runCatching with try and two catch clauses in each function. Keeping runCatching and adding a type check inside getOrElse would also work, but then the rule that cancellation is different would sit inside the code that builds failures. Two clauses put the distinction in the control flow, and their order matters: CancellationException has to come before Throwable. In savePreferences, this also removes the Result wrapped in another Result, which needed a comment to explain it.

The general clause catches Throwable rather than Exception on purpose. runCatching captures Throwable today, so a narrower clause would let some errors escape that callers currently receive as failures. The only difference I want callers to notice is the one for cancellation. The non-2xx branch still returns Result.failure with the error built by toApiError, since it sits inside the try body and throws nothing on its own account.

I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias for the java.util.concurrent class, the same type that kotlinx.coroutines uses, so it matches what a cancelled suspension throws. One consequence needs a check: the exception thrown by withTimeout is a subclass, so a timeout of that sort inside the client would now propagate too. HTTP timeouts probably arrive as IOException subclasses and would not be affected, but it is worth confirming that the client does not use withTimeout.

The lead paths are hardly touched. For LVA, RESALE_EMAIL_LEAD and LETTING_EMAIL_LEAD, getPreferences returns the stored permissions inside Success without suspending, so there is no point at which cancellation could appear. For registration and sign-in, a cancellation raised anywhere in the try body leaves the function, whichever step raised it. I do not try to undo anything that finished before that moment, because the present code does not do so either.

The signatures stay the same, so the dependency injection module that provides this repository as GetContactPreferencesUseCase is unaffected. What changes is the contract, because both functions can now throw one kind of exception. I state that in a KDoc comment on each of them and in the description at the top of the file, which currently says that a thrown exception becomes a failed Result without any exclusion. The comment saying that every exception ends in the getOrElse block also has to be corrected.

Tests should cover both functions with a client that throws CancellationException and assert that the exception comes out, not a Result or an Answer. A companion case for each should throw an ordinary exception and assert the existing failure: the same instance inside Result.failure for the save, and Other or NoConnection for the load. A further test could cancel a job while the fake client is suspended and check that no code after the call runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a consumer's contact consent options through the consent HTTP client, and keeps
  * lead permissions in memory. savePreferences maps domain options to DTOs and posts them, turning
- * a non-2xx response or a thrown exception into a failed Result. getPreferences chooses its source
+ * a non-2xx response or a thrown exception into a failed Result. Cancellation is not a failure:
+ * savePreferences and getPreferences both rethrow it. getPreferences chooses its source
  * by consent path: lead paths return the list last given to savePermissions, while registration
  * and sign-in fetch from the server and store the returned consumer UUID and site id. For lead
  * paths, savePermissions must be called first, or an empty list comes back.
@@ -27,6 +28,7 @@
 import com.cytezo.network.toApiError
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetails
 import com.cytezo.utility.consumerdetails.domain.ConsumerDetailsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConsentOptionsApiRepository(
     private val client: ConsentOptionsClient,
@@ -39,16 +41,21 @@
      */
     private var permissions = emptyList<Permission>()
 
+    /**
+     * Posts the options and reports the outcome as a Result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled before the outcome is
+     * known. The server may or may not have applied the options by then.
+     */
     override suspend fun savePreferences(
         consumerUuid: String?,
         siteId: Int?,
         path: PathToConsent,
         options: List<ConsentOption>,
     ): Result<Unit> {
-        // runCatching yields a Result that wraps the inner Result. getOrElse unwraps it on success
-        // and turns any exception from mapping or the network call into a failure, so callers get
-        // a Result instead of an exception.
-        return runCatching {
+        // Apart from cancellation, any exception from mapping or the network call is turned into a
+        // failure, so callers get a Result instead of an exception.
+        return try {
             val request = UpdateConsentOptionsRequest(
                 siteId = siteId,
                 consumerUuid = consumerUuid,
@@ -69,11 +76,22 @@
             } else {
                 Result.failure(response.toApiError())
             }
-        }.getOrElse { Result.failure(it) }
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so reporting a failed save would
+            // claim more than is known.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
+    /**
+     * Returns the permissions for the given path, or the reason why they could not be loaded.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the load.
+     */
     override suspend fun getPreferences(pathToConsent: PathToConsent): Answer<List<Permission>, GetContactPreferencesUseCase.Failure> =
-        runCatching {
+        try {
             when (pathToConsent) {
                 // Lead flows use the permissions stored earlier through savePermissions
                 LVA, RESALE_EMAIL_LEAD, LETTING_EMAIL_LEAD -> Success(this.permissions)
@@ -85,11 +103,14 @@
                     }.consents.map { it.toEntity() }
                 )
             }
-        }.getOrElse {
-            // Every exception ends here: connectivity errors map to NoConnection and anything else
-            // to Other.
+        } catch (e: CancellationException) {
+            // A cancelled load is neither NoConnection nor Other: nobody waits for the answer.
+            throw e
+        } catch (e: Throwable) {
+            // Every other exception ends here: connectivity errors map to NoConnection and
+            // anything else to Other.
             com.cytezo.domain.result.Error(
-                when (it.isConnectivityError) {
+                when (e.isConnectivityError) {
                     true -> GetContactPreferencesUseCase.Failure.NoConnection
                     false -> GetContactPreferencesUseCase.Failure.Other
                 }
